When a function lookup by name and JVM signature fails, the exception lists the candidate members but not the signatures they were compared by. It also reads the same whether nothing matched or several members did. The message should show each candidate's JVM signature and how many candidates matched, so that a failed lookup can be diagnosed from its text. Which lookups succeed must not change.

The lookup filters `candidates` by comparing a mapped JVM signature with `expectedDesc`, and it succeeds only when `matches.size == 1`. Each filter lambda computes the mapped signature, returns a boolean and discards the string. By the time the failure branch builds `membersSuffix`, only the candidates are left, so it can print nothing but their `toString()`. The message therefore gives the expected signature and a list of members, but not the values that were actually compared. Zero matches and several matches also go through the same branch and produce the same wording, although they point to quite different mistakes.

I want to keep the signature next to its member instead of reducing it to a boolean at once. Both branches of the `when` can produce pairs of member and signature, called `signed`, and a single filter over those pairs then gives `matches`. The alternative is to map the candidates again while building the message, but that would duplicate the constructor branch, where primary constructors of value classes get special treatment. A second copy of that rule could drift from the first, and the message would then show a signature that was never compared. With pairs, the printed string is the compared string by construction, and each candidate is still mapped once, in the same order.

Take `expectedName` as `resize` and `expectedDesc` as `resize(I)V`, with two candidates that map to `resize(J)V` and `resize(II)V`. Today the text after the colon is a newline and the two members, with neither signature shown. With the new lines it continues with ` 0 of 2 members match`, and each member's line ends in its own signature, for example `(JVM signature: resize(J)V)`. If both candidates map to `resize(I)V` instead, the present wording does not reveal that they collided. The new one says ` 2 of 2 members match` and shows the same signature twice.

An empty candidate list needs its own branch, because `0 of 0 members match` would be a worse answer than the existing ` no members found`. That text stays as it is, as do the exception type and everything up to the colon. On success, the only difference is that the result is now the first component of the single pair, still cast to `FunctionNode`. The comment describing the layout of the message has to change with it. Anything that compares the complete text of this exception would notice the difference, so it is worth checking that nothing does.

A test should pin down the four outcomes: one match returns that member, no candidates keeps the old ending, candidates without a match report zero along with their signatures, and two equal signatures report two. A value class primary constructor deserves a failing case as well, since its signature comes from the special branch and the message must show that adjusted form.

@@ -322,8 +322,10 @@
       "<init>" -> ownerClass.getConstructorNodes().toList()
       else -> ownerClass.getFunctionsNamed(SimpleName.identifier(expectedName))
     }
-    val matches = when (expectedName) {
-      "<init>" -> candidates.filter { member ->
+    // Pairs every candidate with its mapped signature, so that a failed lookup can report exactly
+    // the strings that were compared.
+    val signed = when (expectedName) {
+      "<init>" -> candidates.map { member ->
         val constructorNode = member as ConstructorNode
         // constructors of value classes are mapped to their static "constructor-impl" form
         val memberDesc = if (constructorNode.isPrimary() && ValueClasses.isValueClass(constructorNode.getContainingDeclaration())) {
@@ -342,19 +344,26 @@
         } else {
           SignatureMapper.map(constructorNode).asString()
         }
-        memberDesc == expectedDesc
+        member to memberDesc
       }
-      else -> candidates.filter { member ->
-        SignatureMapper.map(member as FunctionNode).asString() == expectedDesc
+      else -> candidates.map { member ->
+        member to SignatureMapper.map(member as FunctionNode).asString()
       }
     }
+    val matches = signed.filter { (_, memberDesc) -> memberDesc == expectedDesc }
     when {
       // Exactly one match is required; zero matches and several matches both throw.
-      matches.size == 1 -> matches.single() as FunctionNode
+      matches.size == 1 -> matches.single().first as FunctionNode
       else -> {
-        // With candidates, the message ends in a newline and then each candidate on its own line.
-        // With no candidates, it ends in the text no members found.
-        val membersSuffix = candidates.joinToString("\n") { it.toString() }.let { joined -> if (joined.isEmpty()) " no members found" else "\n$joined" }
+        // With candidates, the message ends in the number of matches and then each candidate with
+        // its mapped signature on its own line. The count tells a missing signature from an
+        // ambiguous one. With no candidates, it ends in the text no members found.
+        val membersSuffix = when {
+          signed.isEmpty() -> " no members found"
+          else -> signed.joinToString("\n", prefix = " ${matches.size} of ${signed.size} members match\n") { (member, memberDesc) ->
+            "$member (JVM signature: $memberDesc)"
+          }
+        }
         throw UnsupportedPropertyException("Function '$expectedName' (JVM signature: $expectedDesc) not resolved in $ownerClass:$membersSuffix")
       }
     }
